The four checkout calls in the settlement presenter each repeat the same block: subscribe on the IO scheduler, observe on the main thread, pass each item to the view, and pass the error message to the view. Only two details really differ. The purchase-info call drops empty responses and responses that arrive after the view has detached. Two of the calls also tell the view when they complete. Because the rest is copied four times, any change to threading or error reporting has to be made in four places. The calls should share one path, and every call should behave exactly as it does today.

Each public method in this presenter builds its own anonymous Observer. `star`, `nft_buy`, `order_creation` and `alipay` all call the same two scheduler lines, `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. They all leave `onSubscribe` empty. They all forward `e.getMessage()` to `getDate().onError`. They all end `onNext` with `getDate().onSuccess(...)`. Roughly twenty-five lines per method are the same scaffolding, and the four copies differ in only two ways.

The first difference is in `onNext`. `nft_buy` returns early when the `ZfBean` is null or when `isViewAttached()` is false. The other three forward whatever arrives. The second difference is in `onComplete`. `order_creation` and `alipay` call `getDate().onCompleted()`, while `star` and `nft_buy` leave it empty. The comment in `star` even exists only to point out that empty body. Those are the only behavioural choices. Everything else is boilerplate.

I want one private generic method that takes the request's `Observable<T>` plus those two choices as booleans, applies the schedulers, and subscribes a single Observer. Each public method then shrinks to one call that names its endpoint and its two flags. The type of each observable is already fixed by the `api` method it comes from. `userInfo` yields `UserInfoBean`, `nft_buy` yields `ZfBean`, and so on, so `T` is inferred and no casts appear.

The callers subscribe with `new Observer<...>()` directly on the results of the `api` methods. So those methods almost certainly return `io.reactivex.Observable`: Flowable would need a Subscriber and Single a SingleObserver. The helper therefore takes `Observable<T>`, and the file needs an import for `io.reactivex.Observable` next to the existing `io.reactivex.Observer` import.

The view receives four unrelated bean types through one `onSuccess`, and the class comment says the view tells them apart by type. So `Contract.MainView.onSuccess` probably takes `Object`, and passing a `T` compiles the same way passing each concrete bean does now. This is an inference I still want to confirm against the contract interface before relying on it. If it were overloaded per type, the original code would resolve overloads statically and a generic call would not. Nothing in the presenter suggests overloads, though.

I considered a few other shapes. One is an abstract base Observer in which each method overrides only what differs. That still leaves four anonymous classes and keeps most of the noise. Another is to drop the null check and express the detached-view check as a `filter` operator in `nft_buy`. That changes where the check runs: a filter placed before `observeOn` would read `isViewAttached()` on the IO thread instead of the main thread. It also splits the logic between the call site and the helper. Two booleans are a small, explicit price, and the helper's doc comment names what each one does.

The null check deserves care. Under RxJava 2, `onNext` should never see null, so the `zfBean == null` test is probably dead. Still, removing it is not a refactor, and I keep it. The helper applies the null test and the attached-view test only when `requireAttachedView` is true, in the same order and with the same early return, so `nft_buy` behaves identically.

Error handling stays exactly as it is. None of the four methods guards `onError` with `isViewAttached()`, not even `nft_buy`. The shared `onError` therefore calls `getDate().onError(e.getMessage())` unconditionally. If I made it conditional on the flag, that would be a behaviour change hiding inside a cleanup, and I avoid it. `onSubscribe` also stays empty. No call keeps its Disposable today, and the helper doesn't start keeping one.

Two examples show the flow before and after. First, an `order_creation` request whose observable emits one `OrderCreationBean` and then completes. Today the view sees `onSuccess(bean)` followed by `onCompleted()`. In the new form the call passes `false` for the view check and `true` for completion, so `onNext` forwards the bean and `onComplete` sees `reportCompleted` true. The view again sees `onSuccess(bean)` then `onCompleted()`.

Second, an `nft_buy` response that arrives after the activity has detached. Today `onNext` returns at `!isViewAttached()` and `onComplete` does nothing, so the view gets no callback at all. The new call passes `true`, `false`. `onNext` hits the same early return, `onComplete` skips `onCompleted()` because the flag is false, and the view again gets nothing. A `star` call that emits a `UserInfoBean` gives `onSuccess` and nothing more, both now and after the change, since it passes `false`, `false`.

Comments need attention once the bodies collapse. The `star` comment about the empty `onComplete` no longer has a body to point at, so I fold that fact into the comment above the call. The `nft_buy` comment about null and detached-view drops moves into the helper's documentation of `requireAttachedView`, and a short note stays at the call. The `order_creation` and `alipay` comments describe what is forwarded and that `onCompleted` follows. They still hold and sit beside their calls. The remark about `alipay`'s argument order stays, since the argument list is untouched.

Argument values and order to the `api` methods don't change. `userInfo(token)`, `nft_buy(token,ntfBuyDTO)`, `order_creation(token,orderCreationDTO)` and `alipay("api/nft/trade/getOrderInfo/",orderId,token)` are passed through exactly as written. The `token` field, read once at construction, is untouched. The server protocol and the public method names and signatures stay the same. The activity still constructs the presenter with `new SettlementCenterPresenter()` and calls the same methods.

I place the helper right after the `token` field and make it private, so it isn't part of the presenter's surface. I name it `deliver` to avoid any clash with `subscribe` on the observables. I also want to stay clear of whatever `BasePersenter` might declare. It probably declares nothing by that name, but that is worth a glance.

A test should pin down the four combinations through a mocked `Contract.MainView` and stubbed observables with trampoline schedulers. For `star`, one item gives `onSuccess` and never `onCompleted`. For `nft_buy`, a detached view gives no `onSuccess` and no `onCompleted`. For `order_creation` and `alipay`, one item gives `onSuccess` then `onCompleted`. An error in any of the four gives `onError` with the throwable's message, including in `nft_buy` while detached.

@@ -19,6 +19,7 @@
 import com.wd.markuniverse.model.utils.SpUtils;
 import com.wd.markuniverse.model.utils.alipay.AlipayBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,58 +33,30 @@
      */
     String token = SpUtils.getString("Authorization",null);
 
-    //查询星火
-    public void star() {
-        // Calls the userInfo endpoint, and each UserInfoBean is forwarded to onSuccess as
-        // received.
-        HttpUtils.getInstance().api.userInfo(token)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Runs a request on the IO scheduler and reports on the main thread. Each item goes to
+     * onSuccess and each failure's message goes to onError.
+     * @param source the request to run
+     * @param requireAttachedView when true, a null item or an item arriving while the view is
+     *                            detached is dropped, and the view gets no callback for it
+     * @param reportCompleted when true, onCompleted follows the last item
+     */
+    private <T> void deliver(Observable<T> source, final boolean requireAttachedView,
+                             final boolean reportCompleted) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfoBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(UserInfoBean userInfoBean) {
-                        getDate().onSuccess(userInfoBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDate().onError(e.getMessage());
-                    }
-
-                    // Empty, so user info produces no onCompleted.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-    //获取订单信息
-    public void nft_buy(NtfBuyDTO ntfBuyDTO) {
-        HttpUtils.getInstance().api.nft_buy(token,ntfBuyDTO)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ZfBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ZfBean zfBean) {
-                        // A null ZfBean or a detached view stops here, and the view gets no
-                        // callback for this response.
-                        if (zfBean == null){
+                    public void onNext(T t) {
+                        if (requireAttachedView && (t == null || !isViewAttached())){
                             return;
                         }
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        getDate().onSuccess(zfBean);
+                        getDate().onSuccess(t);
                     }
 
                     @Override
@@ -93,9 +66,24 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (reportCompleted){
+                            getDate().onCompleted();
+                        }
                     }
                 });
+    }
+
+    //查询星火
+    public void star() {
+        // Calls the userInfo endpoint, and each UserInfoBean is forwarded to onSuccess as
+        // received. User info produces no onCompleted.
+        deliver(HttpUtils.getInstance().api.userInfo(token), false, false);
+    }
+    //获取订单信息
+    public void nft_buy(NtfBuyDTO ntfBuyDTO) {
+        // A null ZfBean or a detached view is dropped, and the view gets no callback for that
+        // response. No onCompleted follows.
+        deliver(HttpUtils.getInstance().api.nft_buy(token,ntfBuyDTO), true, false);
     }
     /**
      * 订单创建
@@ -104,60 +92,14 @@
     public void order_creation(OrderCreationDTO orderCreationDTO) {
         // Sends the token first, then the DTO. Each OrderCreationBean is forwarded as received,
         // and onCompleted follows.
-        HttpUtils.getInstance().api.order_creation(token,orderCreationDTO)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderCreationBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(OrderCreationBean orderCreationBean) {
-                        getDate().onSuccess(orderCreationBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDate().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getDate().onCompleted();
-                    }
-                });
+        deliver(HttpUtils.getInstance().api.order_creation(token,orderCreationDTO), false, true);
     }
 
     //支付宝支付
     public void alipay(String orderId) {
         // Same argument order as in PendingPaymentPresenter: the fixed path string, then the order
         // id, then the token.
-        HttpUtils.getInstance().api.alipay("api/nft/trade/getOrderInfo/",orderId,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AlipayBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AlipayBean alipayBean) {
-                        // The AlipayBean is forwarded unchanged, and onCompleted comes after it.
-                        getDate().onSuccess(alipayBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDate().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getDate().onCompleted();
-                    }
-                });
+        // The AlipayBean is forwarded unchanged, and onCompleted comes after it.
+        deliver(HttpUtils.getInstance().api.alipay("api/nft/trade/getOrderInfo/",orderId,token), false, true);
     }
 }
